Clearing a chiseled bookshelf by hand is tedious. Every click on the front takes at most one book, so a full shelf needs six well-aimed clicks, and the only quicker way is to break the block and pick the books up off the ground.

Sneaking and clicking the front with an empty hand should give the player every stored book in one go, whichever slot is aimed at, including an empty one. Books that don't fit in the inventory should drop at the player. An empty shelf should still ignore the click, and ordinary clicks should behave exactly as they do today.

The click handler today works strictly on one slot. Once it has a slot index and the shelf, it asks whether that slot holds anything. If it does, one book leaves that slot and goes to the player; if it doesn't, a held book is shelved there. Nothing in that path looks at the other five slots, and nothing looks at whether the player is sneaking. A sneaking click with an empty hand is therefore just another single take.

That makes emptying a shelf a chore of aim. The slot mapping splits the front into three columns and two rows, so a player who wants all the books has to hit each of the six regions in turn. The break handler already spills all the contents, but it does so as loose items at the block centre and costs the player the placed block. I want a gesture that hands over everything while the shelf stays put.

Sneaking with an empty hand is the right trigger. An empty hand has no other use on the shelf than taking, since shelving requires a held book, so it cannot clash with inserting. The game probably gives a held item priority over the block while the player sneaks, so requiring an empty hand also avoids a gesture that would rarely arrive. The one thing that changes for existing players is that a sneaking empty-handed click used to take at most the single book in the aimed slot and now takes them all. The plain click remains for picking one.

I considered making every empty-handed click clear the shelf, but that would destroy the normal way of pulling out a chosen book. I also considered treating a click with a full stack of books as a bulk fill. That is a different wish, and it would change what a common click does today, so I leave it alone.

The aimed slot should not matter in the new case beyond having hit the front at all. The check for a negative slot stays first, so a hit on another face is still passed on. After that, the sneaking branch asks only whether any slot is occupied. If none is, it returns false, which is what an empty-handed click on an empty shelf does now. If at least one is, the click counts as handled on both sides, and only the server moves books, following the same split the handler already uses.

Take a shelf facing side 3 with books in slots 0, 1 and 4, and a sneaking player with an empty hand who hits at x 0.5, y 0.7. The mapping gives u 0.5, which is the middle column, and the top row, so slot 1. Under the present code only the book in slot 1 moves, leaving slots 0 and 4 filled. With the new branch, all three books go to the player and the shelf ends up empty.

Now the same shelf and player, but hitting at x 0.9, y 0.2. That is u 0.9 in the right column and the bottom row, so slot 5, which is empty. Today the handler finds no book in the slot and none in the hand and returns false, so the click does nothing to the shelf. With the new branch the three books are collected just as in the first case, because the shelf as a whole is not empty.

Giving a book to the player already has two outcomes worth preserving: it fits and the container is resent, or it doesn't fit and is dropped at the player. Copying that into a second loop would leave two versions to keep in step, so I want one routine that takes an inclusive range of slots. A plain click passes the same index twice, and the sneaking click passes the first and last index. For a single slot the result is identical to today: one removal, then either a resend or a drop.

For several books the routine decides book by book. If the inventory has room for only one of three books, one is stored and the other two are dropped at the player, and none is lost. The resend happens once after the loop, and only if at least one book was stored. That keeps the existing rule that a dropped book alone causes no resend, and avoids sending the whole container up to six times for one click.

Empty slots are skipped before anything is removed from them. The shelf probably remembers which slot was last touched for its comparator signal, and poking empty slots could leave a misleading value there. Walking in ascending order means the last slot touched is the highest occupied one. How the signal settles after a bulk take still has to be checked in the tile entity, but each removal goes through the same call a plain click uses, so neighbours should be informed in the same way.

With the range routine in place, the shelving half reads better as its own small method too, leaving the handler as a list of decisions. Its steps keep their order: copy the held stack, set the copy to one, store it, then reduce the held stack unless the player is in creative mode and clear the hotbar slot at zero. The slot count now matters in three loops or ranges, so it gets a name, and the break handler uses it as well. The program only constructs this block with no arguments, so none of this reaches its callers.

Tests should pin the gesture from both directions. A sneaking, empty-handed click on a partly filled shelf should empty it from both an occupied and an empty slot, and an empty shelf should return false. A nearly full inventory should yield stored and dropped books whose total equals what was on the shelf. Alongside that, a plain empty-handed click must still take exactly one book, and a plain click with a held book must still shelve one in an empty slot and take the stored one from an occupied slot.

@@ -1,9 +1,10 @@
 /*
  * Bookshelf block with six book slots stored in a TileEntityChiseledBookshelf120, reached only
  * through the front face given by its metadata. Placement turns the player's yaw into a horizontal
- * face index; clicks are mapped to a slot by the static slot method, which either removes that
- * slot's book or inserts one book from the hand. The comparator reads the tile entity's signal,
- * and breaking the block spills every stored book before the tile entity is removed.
+ * face index; clicks are mapped to a slot by the static slot method, and a click either removes
+ * that slot's book or inserts one book from the hand. Sneaking with an empty hand takes every book
+ * at once, whichever slot is aimed at. The comparator reads the tile entity's signal, and breaking
+ * the block spills every stored book before the tile entity is removed.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.World;
 
 public final class BlockChiseledBookshelf120 extends BlockContainer {
+    // Number of book slots on the front face, numbered 0 to SLOTS - 1.
+    private static final int SLOTS = 6;
+
     public BlockChiseledBookshelf120() {
         super(Material.field_151575_d);
         func_149663_c("backport_1_20.chiseled_bookshelf");
@@ -74,6 +78,14 @@
         return (y >= 0.5F ? 0 : 3) + (u < 0.375F ? 0 : u < 0.6875F ? 1 : 2);
     }
 
+    // True when at least one slot holds a book.
+    private static boolean hasBooks(TileEntityChiseledBookshelf120 shelf) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (shelf.func_70301_a(i) != null) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         int slot = slot(world.func_72805_g(x, y, z), side, hitX, hitY, hitZ);
@@ -82,24 +94,20 @@
         if (!(te instanceof TileEntityChiseledBookshelf120)) return false;
         TileEntityChiseledBookshelf120 shelf = (TileEntityChiseledBookshelf120) te;
         ItemStack held = player.func_71045_bC();
+        // Sneaking with an empty hand clears the whole shelf, even when the aimed slot is empty; a
+        // shelf without books passes the click on unhandled.
+        if (held == null && player.func_70093_af()) {
+            if (!hasBooks(shelf)) return false;
+            if (!world.field_72995_K) takeBooks(shelf, 0, SLOTS - 1, player);
+            return true;
+        }
+        boolean occupied = shelf.func_70301_a(slot) != null;
         // A click on an empty slot with no book in hand is passed on unhandled.
-        if (shelf.func_70301_a(slot) == null && !TileEntityChiseledBookshelf120.isBook(held)) return false;
+        if (!occupied && !TileEntityChiseledBookshelf120.isBook(held)) return false;
         if (!world.field_72995_K) {
             // An occupied slot is always emptied first, whatever the player holds.
-            if (shelf.func_70301_a(slot) != null) {
-                ItemStack book = shelf.func_70298_a(slot, 1);
-                // When the inventory is full the book is dropped at the player; otherwise the
-                // container is resent so the client sees the new item.
-                if (!player.field_71071_by.func_70441_a(book)) player.func_71019_a(book, false);
-                else if (player instanceof EntityPlayerMP) ((EntityPlayerMP) player).func_71110_a(player.field_71069_bz, player.field_71069_bz.func_75138_a());
-            } else {
-                // Only a one-item copy is shelved; the held stack loses one item unless in
-                // creative mode, and its hotbar slot is cleared once it reaches zero.
-                ItemStack book = held.func_77946_l();
-                book.field_77994_a = 1;
-                shelf.func_70299_a(slot, book);
-                if (!player.field_71075_bZ.field_75098_d && --held.field_77994_a == 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-            }
+            if (occupied) takeBooks(shelf, slot, slot, player);
+            else shelveBook(shelf, slot, held, player);
         }
         // The client also reports the click as handled, while only the server changes contents.
         return true;
@@ -112,7 +120,7 @@
             TileEntityChiseledBookshelf120 shelf = (TileEntityChiseledBookshelf120) te;
             // Server only: each of the six slots gives up its single book as an item at the block
             // centre.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < SLOTS; i++) {
                 ItemStack book = shelf.func_70298_a(i, 1);
                 if (book != null) world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, book));
             }
@@ -122,4 +130,28 @@
         }
         super.func_149749_a(world, x, y, z, block, meta);
     }
+
+    // Server only: hands the books in slots first to last, both included, to the player.
+    private static void takeBooks(TileEntityChiseledBookshelf120 shelf, int first, int last, EntityPlayer player) {
+        boolean stored = false;
+        for (int i = first; i <= last; i++) {
+            // Empty slots are not touched at all.
+            if (shelf.func_70301_a(i) == null) continue;
+            ItemStack book = shelf.func_70298_a(i, 1);
+            // A book that does not fit in the inventory is dropped at the player.
+            if (player.field_71071_by.func_70441_a(book)) stored = true;
+            else player.func_71019_a(book, false);
+        }
+        // The container is resent once, after the last book, so the client sees the new items.
+        if (stored && player instanceof EntityPlayerMP) ((EntityPlayerMP) player).func_71110_a(player.field_71069_bz, player.field_71069_bz.func_75138_a());
+    }
+
+    // Server only: shelves a one-item copy of the held book. The held stack loses one item unless
+    // in creative mode, and its hotbar slot is cleared once it reaches zero.
+    private static void shelveBook(TileEntityChiseledBookshelf120 shelf, int slot, ItemStack held, EntityPlayer player) {
+        ItemStack book = held.func_77946_l();
+        book.field_77994_a = 1;
+        shelf.func_70299_a(slot, book);
+        if (!player.field_71075_bZ.field_75098_d && --held.field_77994_a == 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+    }
 }
